A call's run status can move backwards today. The status runs 0 ringing, 1 answering, 3 connected, 4 ended, but `setRunStatus` accepts any value at any time. A late "connected" or "answering" event that arrives after the call has ended, or after it has connected, overwrites the later stage. Code that branches on the status, such as the video handling for a connected call, then acts on a call that is already over. The status should only ever move forward, and an ended call should stay ended. Parcelling and the JSON format must not change.

The cache holds the live state of one call, and `runStatus` is the field that says which stage the call is in. The field comment lists the stages as 0 ringing, 1 answering, 3 connected and 4 ended. `setRunStatus` is a plain assignment. Nothing in the class enforces any order between these stages, so whoever calls the setter last wins, whatever stage the call had already reached.

That matters because the call screen makes decisions from this value. One place checks `getRunStatus() == 1` to see whether the call is being answered. Another runs its video branch when `getCallType() == 2 && getRunStatus() == 3`. The connect handling calls `setRunStatus(3)`. Connection, answer and hang-up events come from different sources, and their order on this side is not guaranteed. If the other side leaves and the status reaches 4, and only then the connect callback fires, the status drops back to 3. The screen then treats a finished video call as a live one.

Take the first example under the present lines. runStatus is 4, callType is 2, and `setRunStatus(3)` arrives. The field becomes 3, and the connected-video check is true again for a call that has ended. With the new rule the same call leaves runStatus at 4, and the check stays false. Now the second example. The status is 3, and a stale answering step calls `setRunStatus(1)`. Today the field becomes 1 and the `== 1` check fires. After the change it stays 3. The normal path of 0, then 1, then 3, then 4 behaves exactly as before, because every step there goes up.

The stage numbers are already in call order, so "never go backward" comes down to comparing numbers. That is why I keep the setter's signature and its void return. The change is only a refusal of any value lower than the current one. A lower value is ignored silently rather than thrown on. A late callback is a normal event in a call flow, not a programming error, and throwing from a callback thread would only swap one failure for another. Callers use the setter as a plain statement, so their code keeps compiling and behaves the same on every forward step.

Ended gets one extra rule. Once the status is `RUN_STATUS_ENDED`, only ended itself is accepted. Without that rule an unknown higher value could still move an ended call somewhere else. The value 2 is missing from the stage list, and I do not want to guess what it means. The numeric rule places it between answering and connected anyway. It can be set from 0 or 1 and is refused from 3 or 4, which is the only reading consistent with the ordering.

I also give the stages names. I add public static final constants `RUN_STATUS_RINGING`, `RUN_STATUS_ANSWERING`, `RUN_STATUS_CONNECTED` and `RUN_STATUS_ENDED`, and the field comment points to them. Callers can go on passing the bare numbers, and the constants carry the same values, so nothing they do changes. The important point is that Gson leaves static fields out by default. The JSON that `writeToParcel` produces keeps exactly the same keys as now. Any server answer parsed into this class still maps field for field. The comment in `writeToParcel` already explains that CREATOR is left out because it is static. I extend that sentence to cover the new constants, so the comment stays true.

The transition check goes into a small package-private static method, `canMoveRunStatus(from, to)`, and the setter calls it. I considered writing the condition inline. A separate pure function is easier to reason about and easy to test without building a whole cache. It also keeps the single rule in one place if another entry point ever needs it.

Parcelling does not pass through the setter. `createFromParcel` builds the object directly from JSON, so the copy keeps exactly the status that was written, which is correct. A restored cache is not a new call. From that point on, the forward-only rule applies to the copy from the stage it was restored at. I say so in the comment there, so nobody later adds a reset. Gson also fills a cache from the server's createCall answer without the setter. Whatever status the server sends becomes the starting point, and this change does not filter it.

A new cache starts with runStatus at its default of 0, which is `RUN_STATUS_RINGING`. When a new call begins, the call screen replaces the whole object with `new CallCache()` instead of resetting the status. So a monotone status fits how the class is used. A fresh call always gets a fresh object. If some other path does try to reuse one instance by setting the status back to 0, it would now be ignored. As far as I can tell that does not happen, but that still has to be checked against the wider program.

Re-setting the same status is allowed. `setRunStatus(3)` on a connected call is a no-op both before and after. That keeps repeated connect notifications harmless.

The class header comment describes run status as one of the flags changed through setters. I add a sentence there saying that it only moves forward, so someone reading the class learns the rule before reaching the setter. The `getRunStatus` javadoc notes that the value is one of the constants and that a new cache starts at ringing.

A test should pin several things. `canMoveRunStatus` returns true for 0→1, 1→3, 3→4 and for equal values. It returns false for 4→3, 3→1, 1→0 and 4→5. On a cache, `setRunStatus(4)` followed by `setRunStatus(3)` leaves `getRunStatus()` at 4. Parcelling a cache at status 3 and reading it back gives status 3. Then `setRunStatus(1)` on the copy leaves it at 3. Finally, the JSON from `writeToParcel` contains no constant names.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running call's server result, the other user and local flags such as run status,
  * paying side and moderation state, changed through setters and public fields while the call runs.
+ * The run status only moves forward through ringing, answering, connected and ended, so a late
+ * callback for an earlier stage cannot take back a later one or reopen a call that has ended.
  * Parcelling writes the whole object as one Gson JSON string and reads it back the same way, so a
  * parcelled copy carries every field, public ones included.
  */
@@ -15,9 +17,18 @@
 
 /** The running call's state on this side (the server's createCall answers it as JSON). Parcelled as its JSON. */
 public class CallCache implements Parcelable {
+    /** The call is ringing and nobody has answered yet. A new cache starts here. */
+    public static final int RUN_STATUS_RINGING = 0;
+    /** The call is being answered. */
+    public static final int RUN_STATUS_ANSWERING = 1;
+    /** Both sides are connected. */
+    public static final int RUN_STATUS_CONNECTED = 3;
+    /** The call is over. The status stays here for the rest of this cache's life. */
+    public static final int RUN_STATUS_ENDED = 4;
+
     private CallResult callResult;
     private UserBasicBean friendUser;
-    private int runStatus;              // 0 ringing, 1 answering, 3 connected, 4 ended
+    private int runStatus;              // one of the RUN_STATUS_ values, never moves backward
     private int callType;               // 2 video, else voice
     private boolean invite;             // this side called
     private boolean autoWaitingCall;
@@ -47,12 +58,35 @@
         return friendUser.getUserId();
     }
 
+    /**
+     * One of the RUN_STATUS_ values. A new cache starts at {@link #RUN_STATUS_RINGING}.
+     */
     public int getRunStatus() {
         return runStatus;
     }
 
+    /**
+     * Moves the run status forward. A status lower than the current one is ignored, so a late
+     * ringing, answering or connected callback cannot take back a later stage, and once the call
+     * is {@link #RUN_STATUS_ENDED} it stays ended. Setting the current status again changes nothing.
+     */
     public void setRunStatus(int runStatus) {
+        if (!canMoveRunStatus(this.runStatus, runStatus)) {
+            return;
+        }
         this.runStatus = runStatus;
+    }
+
+    /**
+     * Whether the run status may go from {@code from} to {@code to}. The stages are numbered in
+     * call order, so any lower number is a step back. Staying on the same status is allowed, and an
+     * ended call accepts nothing but ended.
+     */
+    static boolean canMoveRunStatus(int from, int to) {
+        if (from == RUN_STATUS_ENDED) {
+            return to == RUN_STATUS_ENDED;
+        }
+        return to >= from;
     }
 
     public int getCallType() {
@@ -108,14 +142,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes every non-static, non-transient field, so a new field is parcelled with no
-        // change here as long as Gson can serialise its type. CREATOR is static and is left out.
+        // change here as long as Gson can serialise its type. CREATOR and the RUN_STATUS_
+        // constants are static and are left out, so the JSON holds only the instance fields.
         dest.writeString(new Gson().toJson(this));
     }
 
     public static final Creator<CallCache> CREATOR = new Creator<CallCache>() {
         @Override
         public CallCache createFromParcel(Parcel in) {
-            // The result is a new object, not the instance that was written.
+            // The result is a new object, not the instance that was written. Its run status is the
+            // one written, not reset, and setRunStatus on the copy only moves forward from there.
             return new Gson().fromJson(in.readString(), CallCache.class);
         }
 
